The country code getters for cloud, privacy, report and GRS pass on whatever the service country, GRS country or locale code contains, as long as it is not empty. A blank or malformed service country therefore reaches the request and also stops the locale code from being tried.

Only two-letter or three-digit codes should be returned, without surrounding whitespace and with their case unchanged. Anything else should count as missing: cloud, report and privacy move on to the locale code, while GRS gives an empty string. Where no usable code exists, callers should always get an empty string, never null. China-area results stay unchanged.

The getters decide whether a code is usable with a single question: is the string empty? In the cloud path, the service country is read, tested with TextUtils.isEmpty and returned as it stands. The privacy path does the same and repeats the test for the locale code. The GRS path does not even ask that; it only turns null into an empty string. None of them looks at what the string contains.

That matters because the emptiness test also controls the fallback. A service country holding one space is not empty, so the cloud path logs that it returns the service country and hands back the space. The locale code, which may be perfectly good, is never consulted. The weakness is therefore twofold: a useless value goes out, and a useful one is skipped.

Take a device outside the China area whose service country is " " and whose locale code is "DE". Today both the cloud and the privacy getter return " ". With the check in place, the space trims to nothing, fails the shape test and counts as missing, so both return "DE". If the service country is "GB " with a trailing space, today's result is "GB " and the new one is "GB", with no need to fall back at all.

The next question is what counts as well formed. I want a rule about shape, not a list of known countries. Java's own Locale documents its country field as either a two-letter ISO 3166 code or a three-digit UN M.49 area code, so I accept exactly those two forms. Accepting only two letters would be tempting, but a locale such as Latin American Spanish carries the region "419", and the locale path passes that through today. Rejecting it would take a meaningful value away from callers without any sign in this code that it is wrong.

I considered checking against Locale.getISOCountries instead. That would also catch two-letter strings that belong to no country, but it ties the result to the country table of the device's platform version, so a newly assigned code could be rejected on an older device. It would also need separate treatment for the numeric areas. A shape test is predictable and catches blanks, placeholder text and truncated values, which are the cases where falling back clearly beats passing the string along.

Letter case stays as it arrives. Upper-casing "gb" would look tidy, but whoever receives the code may compare or store it in its present form, and nothing in these getters shows that case is a problem. Trimming is different: whitespace around a country code is never part of the code, and removing it saves a value that would otherwise be thrown away.

The check belongs in one private helper and not in each getter. There are five reads across the cloud, privacy and GRS methods, and repeating trim and match at each would invite them to drift apart. The helper returns either a usable code or an empty string, so the existing TextUtils.isEmpty branches keep their form and simply become correct. It starts with StringUtil.emptyIfNull, which the GRS path already uses for null, so a null source needs no branch of its own. The pattern is compiled once as a constant, since the getters probably run for many requests.

The last step of each method needs care too. The cloud path currently ends by returning the locale code directly, so a null there would reach the caller as null, whereas the privacy path already converts it. Sending the final read through the helper gives both the same ending: an empty string when nothing is usable. Callers of the cloud getter that test for null specifically would notice, so that is worth checking, though the emptiness tests used in this class treat both alike. The report getter hands over to the cloud getter, so it gains the same behaviour without a second check; a short comment there says so.

GRS deliberately has no locale fallback, and I keep it that way. A locale code answers a different question from the GRS country, and quietly substituting one for the other would change what that report value means. For a GRS country of "N/A", the present line returns "N/A" and the new one returns an empty string, the same outcome a null has today. If some receiver relies on a longer placeholder word from that source, it would now see the empty string; that still has to be confirmed with whoever consumes the report.

A rejected value should leave a trace, because otherwise a bad service country would be invisible once the fallback hides it. The helper logs at the info level through LogUtil, naming only which source was malformed. It does not print the value, since the string is of unknown content. Null and empty sources stay silent: those are ordinary absences, not faults. The China-area branches come before any of this and are untouched, so the helper never sees CHINA.

Some comments stop being true and have to move with the code. The privacy method explains that its last line only turns null into an empty string, which no longer describes it, and the GRS comment speaks of null alone. The description at the top of the file should also state the shape rule, because it now decides when the fallback happens.

Tests should go through the public getters with the two sources replaced by fixed values, outside the China area. They should pin that "GB" and "gb" come back unchanged, that "GB " loses its space, that "419" is accepted, and that " ", "G", "GBR" and "12" all lead to the locale code in the cloud, report and privacy getters. Two more cases matter: both sources unusable, which must give an empty string and not null, and a malformed GRS country, which must give an empty string even when the locale code is valid.

@@ -3,7 +3,9 @@
  * getters first ask isChinaArea, which needs the ROM region property to match CHINA and the app's
  * manifest meta-data not to mark the build oversea. Otherwise they fall back to CloudCountryCode
  * and, for some, then to LocaleCountryCode. The oversea flag is read from package meta-data and
- * cached in static fields.
+ * cached in static fields. Codes from CloudCountryCode and LocaleCountryCode are trimmed and must
+ * be two letters or three digits; anything else counts as missing, so the next source is tried or
+ * an empty string is returned.
  */
 package com.huawei.intelligent.component.library.external.countriesandregions;
 
@@ -23,6 +25,8 @@
 
 import unnamed.LogMessageBuilder;
 
+import java.util.regex.Pattern;
+
 /**
  * 国家/地区码
  */
@@ -38,6 +42,13 @@
 
     public static final boolean IS_CHINA_AREA = CHINA.equalsIgnoreCase(ROM_COUNTRY_CODE);
     public static final String TAG = "CountryCodeClient";
+
+    /**
+     * The two forms java.util.Locale allows for a region: an ISO 3166 two-letter code or a
+     * UN M.49 three-digit area code such as 419.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
     public static boolean mIsOverseaStateUpdated = false;
     public static boolean mIsOversea = false;
 
@@ -50,12 +61,14 @@
         if (isChinaArea()) {
             return CHINA;
         }
-        String result = CloudCountryCode.getServiceCountry();
+        // A malformed service country must not hide a good locale code, so it counts as missing.
+        // If the locale code is not usable either, the result is an empty string, never null.
+        String result = toUsableCode(CloudCountryCode.getServiceCountry(), "service");
         if (!TextUtils.isEmpty(result)) {
             LogUtil.i(TAG, "not China rom and return service country");
             return result;
         }
-        return LocaleCountryCode.getInstance().getCountryCode();
+        return toUsableCode(LocaleCountryCode.getInstance().getCountryCode(), "locale");
     }
 
     /**
@@ -65,17 +78,12 @@
      */
     public static String getCountryCodeForPrivacy() {
         // Unlike the cloud path, this one has no China-area shortcut: it tries the service
-        // country, then the locale code. The last line only turns a null locale code into an empty
-        // string.
-        String result = CloudCountryCode.getServiceCountry();
+        // country, then the locale code. If neither is well formed, the result is an empty string.
+        String result = toUsableCode(CloudCountryCode.getServiceCountry(), "service");
         if (!TextUtils.isEmpty(result)) {
             return result;
         }
-        String result1 = LocaleCountryCode.getInstance().getCountryCode();
-        if (!TextUtils.isEmpty(result1)) {
-            return result1;
-        }
-        return StringUtil.emptyIfNull(result1);
+        return toUsableCode(LocaleCountryCode.getInstance().getCountryCode(), "locale");
     }
 
     /**
@@ -87,6 +95,7 @@
         if (isChinaArea()) {
             return CHINA;
         }
+        // The cloud path has already checked the code, so it is passed on as it is.
         return getCountryCodeForCloud();
     }
 
@@ -100,9 +109,29 @@
             LogUtil.i(TAG, "Is China Rom, return China code");
             return CHINA;
         }
-        // Uses the GRS country instead of the service country and has no locale fallback; null
-        // becomes an empty string.
-        return StringUtil.emptyIfNull(CloudCountryCode.getGrsCountry());
+        // Uses the GRS country instead of the service country and has no locale fallback; a null
+        // or malformed code becomes an empty string.
+        return toUsableCode(CloudCountryCode.getGrsCountry(), "grs");
+    }
+
+    /**
+     * Trims a code and checks its form. Only the shape is checked, not whether the country or
+     * region exists, and the letter case is kept.
+     *
+     * @param rawCode code as the source gives it, may be null
+     * @param source name of the source, used for the log only
+     * @return the trimmed code, or an empty string if it is missing or malformed
+     */
+    private static String toUsableCode(String rawCode, String source) {
+        String code = StringUtil.emptyIfNull(rawCode).trim();
+        if (COUNTRY_CODE_PATTERN.matcher(code).matches()) {
+            return code;
+        }
+        // A null or empty code is an ordinary absence; only log a value that had to be rejected.
+        if (!TextUtils.isEmpty(rawCode)) {
+            LogUtil.i(TAG, "ignore malformed country code, source: " + source);
+        }
+        return "";
     }
 
     public static boolean isChinaArea() {
